The settings screen has a rating row that reacts to taps, but nothing happens when the user taps it. Tapping it should open this app's page in the installed app market so users can rate it. If no market app is installed, the user should see a short message instead of a crash.

`rl_setting_grade` is bound and listed in the `@OnClick` annotation, so ButterKnife sends its taps to `onViewClicked`. The switch there only has cases for the password row, the about row and the logout button. A tap on the grade row matches no case and falls out of the switch silently. The row looks tappable but is dead, probably since the layout was built, because the id is wired up and the case was never written.

The fix is to add the missing case and leave the dispatch as it is. It should build an `ACTION_VIEW` intent on a `market://details?id=` URI with `getPackageName()` appended, so the app store opens on this app's own listing. Using the package name at runtime avoids hard-coding an identifier that could differ between build variants. I considered opening a web page under `PrefsStore.getServerUrl()` the way the about row does. That would only reach a page the server happens to host, and the whole point of rating is the market listing.

The real edge case is a device with no app that handles `market://`. Some emulators and stripped-down builds have none, and `startActivity` then throws `ActivityNotFoundException`, which would crash the settings screen. I catch that exception and show a short `Toast` in Chinese, matching the screen's other user-facing text. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on. The logout case already declares a local named `intent` in the same switch scope, so the new local is `marketIntent` to avoid a clash. The other cases keep their behaviour. A test should click the grade row and assert that the next started activity has action `ACTION_VIEW` and data `market://details?id=` plus the package name. A second test, with no resolver, should check that a toast is shown and nothing throws.

For example, with package `com.mellevan.children`, a tap on the grade row today does nothing at all. With the new case it starts a view intent for `market://details?id=com.mellevan.children`. On a device without a market app it shows "未找到应用市场" and the screen stays open.

@@ -9,12 +9,15 @@
 package com.mellevan.children.activity.left;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +95,18 @@
                 // The about page (under the server address setting) opens in MessageDetailActivity with a fixed title.
                 MessageDetailActivity.start(this,url,"关于我们");
                 break;
+            case R.id.rl_setting_grade:
+                // Opens this app's listing in the installed market app so the user can rate it.
+                Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No market app can handle the link; tell the user instead of crashing.
+                    Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.btn_about_logout:
                 application.clearLogin();
                 // Every preference except the "userid" key is wiped, so the user id survives
